Packing a folder is all or nothing today: every file under it goes into the zip, whether the caller fixes a compression level or passes an IZipCreator. A caller who wants to leave out temporary files or a whole subfolder has to copy or clean the tree first. Let callers of both forms pass an optional java.io.FileFilter that decides what is packed. A rejected folder should be left out with everything below it, and an accepted folder with nothing accepted inside should still come back on extraction. Existing calls must give the same zip as now.

The set of files that goes into a zip is fixed in one place. zipFolder creates an empty list, hands it to listFiles together with the folder, and then works through whatever came back. listFiles calls folder.listFiles() with no argument, so every child is taken, and it recurses into every directory. Nothing on that path lets a caller say that a file should stay out.

The closest existing hook is handleEntry on the creator, and it comes too late. By the time it runs, the file is already in the list and files.size() is passed along as the total. Nothing comes back from the call that could mean "skip this one". Letting it veto an entry would need a change to IZipCreator, which every implementation would then have to live with, and the totals already shown to it would be wrong. The choice belongs where the list is built.

For the type of the choice I take java.io.FileFilter. File.listFiles has a form that accepts one, and the standard library defines a null filter there as accepting everything. That gives me the present behaviour for free: the existing forms pass null and get the same children as the call without an argument. A home-made interface would add a type without adding anything a caller needs, since the File handed to accept already carries the path and can be asked whether it is a directory.

The two public forms each get a counterpart with the filter as a fourth parameter, and the three-parameter forms delegate to those. I want both because the fixed-level form is in real use: the folder encoder unpacks a zip into a temporary folder and packs it again with NO_COMPRESSION, and elsewhere it packs with its own IZipCreator. Those calls keep compiling and mean what they mean now. The fourth parameter is a FileFilter in both new forms, so a null there is not ambiguous; the third argument, an int or a creator, tells them apart.

The delicate part is the empty-folder rule. At present listFiles looks at file.list() for each directory and adds the directory itself when the result is null or has no names. With a filter that test is wrong: a folder holding only rejected files has names in it, so it would not be added, and the recursion would add nothing either. The folder would silently vanish from the zip although the filter accepted it.

I could ask file.listFiles(filter) in place of file.list(), but then the filter would be consulted twice for each child below the top level, once for the emptiness check and once in the recursion. A filter that counts or records what it rejects would give odd results. Instead I note result.size() before the recursion and compare it afterwards. If the recursion added nothing, the directory goes into the list. That way the filter is asked once for each child, in a single place.

Without a filter this comes to the same as the present check. A directory that has any child always adds at least one element, because a file adds itself and a subfolder adds either its contents or itself. A directory that is empty, or that cannot be listed so that listFiles returns at once on null, adds nothing and is therefore added itself. The position in the list does not move either, since the directory is only added when the recursion contributed nothing ahead of it.

Take a folder /a holding b.txt, a subfolder c with only d.tmp in it, and an empty subfolder e. Today the list is /a/b.txt, /a/c/d.tmp, /a/e, giving the entries b.txt, c/d.tmp and e/. handleEntry sees a total of 3, with number 0 for b.txt and 1 for d.tmp. With a null filter the new code yields exactly that list: c grows the result by one, so it is not added itself, while e leaves the size unchanged and is.

Now give it a filter that turns down names ending in .tmp. The recursion into c adds nothing, so c itself is added and the entries become b.txt, c/ and e/. The total is still 3, but handleEntry runs only for b.txt, with number 0. If the filter turns down the folder c instead, c never appears among the children, nothing below it is looked at, and the entries are b.txt and e/ with a total of 2.

One consequence callers have to know is that a filter accepting only certain file names, say *.txt, also turns down folders that do not match, and so cuts off whole subtrees. That is how FileFilter behaves with File.listFiles, and it is what makes leaving out a subfolder possible. The documentation therefore says plainly that folders are put to the filter too. It also says that the top folder is never asked about and that additional entries from the creator are not filtered, because the creator already decides those. The filter is asked before the sort, so I promise no order for its calls; the order of the entries still comes from Arrays.sort.

Some comments stop being accurate and have to follow. The one in the entry loop says only empty folders reach the list; it now has to cover folders with nothing to pack in them. The one about entriesTotal should say that rejected files are in neither number. The description at the top of the file should mention the filter as well.

A test should build the small tree above and compare entry names for three cases: no filter, a filter on the .tmp name, and a filter that rejects c. It should check that the three-parameter forms and a null filter give the same names in the same order, that handleEntry receives the totals and numbers worked out above, and that a counting filter is asked once for each of b.txt, c, d.tmp and e. Extracting the second zip should bring back c as an empty folder.

@@ -1,15 +1,17 @@
 /*
  * Packs a folder tree into a zip file and extracts a zip stream into a folder. zipFolder gathers
  * the files in sorted order through listFiles and names each entry by its path relative to the
- * folder, with "/" as separator. It takes the compression level from the IZipCreator, shows it
- * each file entry before copying, then appends its additional entries. unzipFile writes entries in
- * stream order, creating folders and restoring file times. Both close the streams they open.
+ * folder, with "/" as separator. An optional FileFilter decides which files and folders go in.
+ * zipFolder takes the compression level from the IZipCreator, shows it each file entry before
+ * copying, then appends its additional entries. unzipFile writes entries in stream order, creating
+ * folders and restoring file times. Both close the streams they open.
  */
 package ru.normevel.zip;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,14 @@
 	 * The simple form: a fixed level, no work per entry and no extra entries.
 	 */
 	public static void zipFolder(File zipFile, File folder, final int level) throws IOException {
+		zipFolder(zipFile, folder, level, null);
+	}
+
+	/**
+	 * The simple form with a filter: packs only the files and folders that the filter accepts. A
+	 * null filter accepts everything.
+	 */
+	public static void zipFolder(File zipFile, File folder, final int level, FileFilter filter) throws IOException {
 		zipFolder(zipFile, folder, new IZipCreator() {
 			@Override
 			public int getDeflaterLevel() {
@@ -48,7 +58,7 @@
 			public Map<String, InputStream> getAdditionalEntries() {
 				return null;
 			}
-		});
+		}, filter);
 	}
 
 	/**
@@ -56,8 +66,21 @@
 	 * read, so it may still change the file. Additional entries come last.
 	 */
 	public static void zipFolder(File zipFile, File folder, IZipCreator creator) throws IOException {
+		zipFolder(zipFile, folder, creator, null);
+	}
+
+	/**
+	 * As the form without a filter, but packs only what the filter accepts; a null filter accepts
+	 * everything. Folders are put to the filter as well as files, though never the top folder
+	 * itself, and each is asked about once, in no particular order.
+	 * <p>
+	 * A folder that is turned down is left out with all that lies below it. A folder that is
+	 * accepted while nothing in it is accepted is stored as an empty folder. The additional entries
+	 * of the creator are not filtered.
+	 */
+	public static void zipFolder(File zipFile, File folder, IZipCreator creator, FileFilter filter) throws IOException {
 		final List<File> files = new ArrayList<File>();
-		listFiles(folder, files);
+		listFiles(folder, filter, files);
 		// The +1 skips the separator after the folder path; e.g. folder "/a" (length 2) and file
 		// "/a/b/c.txt" give base 3 and the name "b/c.txt".
 		final int base = folder.getAbsolutePath().length() + 1;
@@ -67,8 +90,8 @@
 			int num = 0;
 			for (File file : files) {
 				final String name = file.getAbsolutePath().substring(base).replace('\\', '/');
-				// Only empty folders reach the list, stored as a name ending in "/" with no data
-				// so that they come back on extraction.
+				// Only folders with nothing to pack in them reach the list, stored as a name ending
+				// in "/" with no data so that they come back on extraction.
 				if (file.isDirectory()) {
 					zos.putNextEntry(new ZipEntry(name + "/"));
 					zos.closeEntry();
@@ -76,7 +99,7 @@
 				}
 				final ZipEntry entry = new ZipEntry(name);
 				// entryNum counts files only, from 0, while entriesTotal is the whole list's size,
-				// empty folders included.
+				// such folders included. What the filter turned down is in neither.
 				creator.handleEntry(entry, file, files.size(), num++);
 				// Set after handleEntry, so a time that handleEntry put on the entry is replaced
 				// by the file's.
@@ -141,8 +164,13 @@
 		}
 	}
 
-	private static void listFiles(File folder, List<File> result) {
-		final File[] files = folder.listFiles();
+	/**
+	 * Adds the accepted files below folder to result, at every depth. A null filter accepts
+	 * everything.
+	 */
+	private static void listFiles(File folder, FileFilter filter, List<File> result) {
+		// The only place that asks the filter, so it sees each child once.
+		final File[] files = folder.listFiles(filter);
 		if (files == null) {
 			return;
 		}
@@ -151,13 +179,13 @@
 		Arrays.sort(files);
 		for (File file : files) {
 			if (file.isDirectory()) {
-				final String[] children = file.list();
-				// A folder is added itself only when empty; the recursion below then adds nothing
-				// for it.
-				if (children == null || children.length == 0) {
+				final int sizeBefore = result.size();
+				listFiles(file, filter, result);
+				// A folder is added itself only when the recursion added nothing for it: it is
+				// empty, or the filter turned down all its children.
+				if (result.size() == sizeBefore) {
 					result.add(file);
 				}
-				listFiles(file, result);
 			} else {
 				result.add(file);
 			}
